The language loader reads the JSON language file and then throws away what it read. It only prints each entry's layoutact and value to the console, so no screen can use the translations. I want the loader to hand back the parsed strings grouped by layoutact, and I want a simple way to get one string for a given screen and key. When a screen or key is missing from the file, the lookup should fall back to text the caller supplies. Until this exists, the language file has no effect on the UI.

Today `ReadFile` builds a `File` from `lang + fileName` under the external storage root. It maps the file, decodes it with the default charset into `jsonStr`, and parses a `JSONArray`. It then loops over the elements and prints `getString("layoutact")` and `getJSONObject("value")` for each one. The method is `void`, so all of that parsing work ends at `System.out`. The class exists to localise the UI, but no caller can get a single translated string out of it. That is the gap. The parser already knows the shape of an entry: a string `layoutact` and an object `value`. It simply keeps nothing.

The natural result is a map from layoutact to its value object. The JSON is already organised that way, with one object per screen holding that screen's strings. A `Map<String, JSONObject>` keeps the org.json objects the method already produces, so nothing has to be converted. It is also what a screen needs: look up its own layoutact once, then read keys from it. I will change the return type from `void` to that map. Existing calls that use `ReadFile` as a plain statement still compile, because a discarded return value is legal, and no other file is known to rely on the `void` signature.

I also considered leaving the loader alone and having a lookup re-read the file on every call. That would reopen and remap the file for each label, and every lookup would have to repeat the exception handling. Parsing once and returning the structure is clearly better. A flat map keyed by "layoutact.key" is another option. I am not taking it, because it throws away the per-screen grouping the file already expresses, and it needs a naming convention the file does not have.

Duplicate layoutacts need a rule. Nothing in the current loop stops two array elements from sharing a layoutact. A plain `put` would silently drop the first element's strings. I will merge instead. When a layoutact is already in the map, every key of the new `value` is copied into the existing object through `keys()` and `put`, so a later entry wins only for keys both entries define. The objects being merged belong to the local `JSONArray`, so mutating them affects nothing outside the method.

Failure behaviour has to stay as it is. The map is created before the `try`, and `strings` is returned after the outer catch. A missing file, a failed map that leaves `jsonStr` null, and a parse error all still print their stack trace. `ReadFile` then returns an empty map instead of nothing. If a later element lacks `layoutact` or `value`, the `JSONException` still ends the loop in the outer catch. The map then holds the entries that were processed before that element, which a screen can still use. I will update the loop's comment to say so. I keep the console output in the same order: layoutact is fetched and printed before `value` is fetched. An element missing only `value` therefore still prints its layoutact before the exception, as it does now.

For lookup, I will add a static helper next to `ReadFile`. It takes the map, a layoutact, a key and fallback text. If the layoutact is absent or its object lacks the key, it returns the fallback. Otherwise it returns `optString(key, fallback)`. With the fallback, a partial language file leaves a label with the text the layout already has instead of blanking it. The helper does no file access of its own, so calling it per label is cheap.

Here is a concrete case. Suppose the file holds two elements, `{"layoutact":"login","value":{"btnLogin":"Sign in"}}` and `{"layoutact":"login","value":{"title":"Welcome"}}`. The present code prints "login", the first value object, "login" again and the second value object, then returns with nothing retained. The new code prints exactly the same four lines and returns a map with one key, "login". Its object holds both `btnLogin` = "Sign in" and `title` = "Welcome". Asking the helper for ("login", "btnLogin", "Login") gives "Sign in". Asking for ("main", "title", "Home") gives "Home", because there is no "main" entry.

A second case: the file holds `{"layoutact":"login","value":{"btnLogin":"Sign in"}}` followed by `{"layoutact":"main"}`. The present code prints "login", the value, then "main", and then `getJSONObject("value")` throws and the stack trace is printed. The new code prints the same lines and the same trace. It returns a map holding only "login", so the login screen is still translated and the main screen falls back.

Besides the method body, the imports need `HashMap`, `Iterator`, `Map` and `JSONObject`. The header comment at the top of the file currently says `ReadFile` only prints entries and that callers get no failure signal. That becomes false in its details, so I will rewrite it to describe the returned map, the lookup helper, and the partial map on failure. `wrtieFileOnInternalStorage`, the `lang + fileName` path joining, and the default-charset decoding are unrelated to this need and stay as they are. So does the unused `btnLoginText` field.

Tests should pin down several behaviours. A well-formed file yields one map entry per distinct layoutact. Duplicate layoutacts merge, with the later value winning for a shared key. A missing file or invalid JSON yields an empty, non-null map. A malformed element in the middle keeps the earlier entries and drops the rest. The helper returns the fallback for a missing layoutact and for a missing key, and returns the stored text otherwise. The printed output for a valid file should also be checked to match the current order.

@@ -1,8 +1,10 @@
 /*
  * Reads a JSON language file from external storage and writes text files under that storage's
- * Android/data folder. ReadFile maps the whole file into memory, decodes it, parses a JSON array
- * and prints each entry's layoutact and value. wrtieFileOnInternalStorage overwrites a named file.
- * Both methods catch and print every exception, so callers get no failure signal.
+ * Android/data folder. ReadFile maps the whole file into memory, decodes it, parses a JSON array,
+ * prints each entry's layoutact and value and returns the entries as a map from layoutact to its
+ * value object; getText looks one string up in that map. wrtieFileOnInternalStorage overwrites a
+ * named file. Both file methods catch and print every exception, so callers get no failure signal
+ * beyond ReadFile returning only the entries it read before the failure.
  */
 package com.britelin.dbd.UI.Lang;
 
@@ -14,13 +16,20 @@
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.Charset;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class locateLanguage {
 private String btnLoginText;
 
-    public static void ReadFile(String fileName, String lang) {
+    public static Map<String, JSONObject> ReadFile(String fileName, String lang) {
+        // Keyed by layoutact; a layoutact that appears more than once has its value keys merged,
+        // later entries winning for a key both define.
+        Map<String, JSONObject> strings = new HashMap<String, JSONObject>();
         try {
             // The path is lang and fileName joined with no separator: lang "th/" and fileName
             // "lang.json" give th/lang.json under the storage root, so lang must end in a
@@ -44,17 +53,41 @@
             //-- get array
             JSONArray getPath = new JSONArray(jsonStr);
             // Each element must be an object with a string layoutact and an object value; a
-            // missing key throws JSONException, which ends the loop in the outer catch.
+            // missing key throws JSONException, which ends the loop in the outer catch and leaves
+            // only the entries before it in the returned map.
             for(int i=0; i< getPath.length();i++){
-                System.out.println(getPath.getJSONObject(i).getString("layoutact"));
-                System.out.println(getPath.getJSONObject(i).getJSONObject("value"));
+                String layoutact = getPath.getJSONObject(i).getString("layoutact");
+                System.out.println(layoutact);
+                JSONObject value = getPath.getJSONObject(i).getJSONObject("value");
+                System.out.println(value);
 
+                JSONObject existing = strings.get(layoutact);
+                if(existing == null){
+                    strings.put(layoutact, value);
+                } else {
+                    Iterator<String> keys = value.keys();
+                    while(keys.hasNext()){
+                        String key = keys.next();
+                        existing.put(key, value.get(key));
+                    }
+                }
             }
 
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return strings;
+    }
+
+    public static String getText(Map<String, JSONObject> strings, String layoutact, String key, String fallback){
+        // A screen or key missing from the language file keeps the caller's text, so a partial
+        // file never blanks a label.
+        JSONObject value = strings.get(layoutact);
+        if(value == null || !value.has(key)){
+            return fallback;
+        }
+        return value.optString(key, fallback);
     }
 
     public static void wrtieFileOnInternalStorage(String fileName, String body){
